The activity tests drive the JavaScript bridge only from the main thread and only once per call. A real WebView calls a JavascriptInterface on its own background thread. The page may also send a newer push token, ask for the microphone more than once, or have a voice session end without its End action. None of these paths is checked today.

Cover them: bridge calls made off the main thread, a later token replacing the stored one, repeated page microphone requests, where the End action points, and wake-lock release when a session is destroyed without End.

Every test in this class reaches the bridge the same way. It calls `activity.startConnection`, `activity.startVoice` and the rest straight from the test body, so they run on the main thread. `ShadowLooper.idleMainLooper()` then lets anything they posted run. In the app these methods are exposed through `addJavascriptInterface` under the name "AndroidBridge", and the launch test checks that the activity is that object. A WebView invokes such methods on a background thread of its own.

The comment in `bridgeStoresTheTokenAndServesEachCall` about "code 0 must have been handled before code 1" suggests the bridge probably hands each call to a main-thread handler. If so, the handoff from a foreign thread is the part that matters, and it is never exercised. A test that calls from the main thread cannot tell posting to the main looper apart from running inline.

I want a test that makes the bridge calls from a separate thread, joins it, idles the main looper, and then reads the same records the existing test reads. Those records are the stored token, the started services in order, and the stopped services in order. A helper that starts the thread, joins it and rethrows anything thrown there keeps the test body short. It also makes sure a failure on the bridge thread fails the test rather than vanishing with the thread. I capture the throwable in an `AtomicReference`, which needs a `java.util.concurrent` import, and rethrow it wrapped in an `AssertionError`. I leave `requestMicrophone` out of the off-thread test. It reaches the permission prompt, and I would rather not depend on how Robolectric treats a permission request started off the main thread. Start and stop of both services are enough to show ordering across the thread hop.

The existing bridge test repeats `shadowOf(app).getNextStartedService().getComponent().getClassName()` inline. If no service was recorded, that fails with a bare NullPointerException. Since the new tests read the same records, I pull these into small helpers, `nextStarted` and `nextStopped`, which `assertNotNull` the intent with a message before returning its class name. A third helper, `storedToken`, reads the "push_token" entry of the "fentenia" preferences. The existing test switches to these helpers. Its checks stay the same: same values, same order, and a clearer message when a start or stop is missing.

The second gap is the token. The only check today is that "tok-1" lands in preferences after a single `startConnection("tok-1")`. The page will hand over a fresh token whenever push registration changes. Under the present lines nothing shows what happens for `startConnection("tok-1")` followed by `startConnection("tok-2")`. The new test expects "tok-2" to be stored. It also expects two recorded starts of `NovaConnectionService`, one per call, which matches the one-call-one-start pattern of the existing test. If the activity ever skipped the second start, the connection service would probably keep running with the older token. That is why I count the starts rather than only reading the preference.

For the voice session, `voiceSessionRunsInTheForegroundUntilItsEndAction` takes the End action's saved intent and feeds it to `onStartCommand` by hand. That proves the service reacts to the intent. It does not prove the notification's action would reach `VoiceService` at all. Before delivering it, I add a check that the saved intent's component is `VoiceService`. A wrong target would otherwise pass silently, because the test bypasses delivery.

I considered also asserting on the kind of pending intent. A plain service and a foreground service pending intent are reported differently by the shadow, though, and I would be guessing which one the service builds. The component check pins what matters without that guess.

The wake-lock check only covers the End path: stop by self, then destroy. A session can also end because the page calls `stopVoice`, which stops the service from outside, or because the system tears it down. In both cases `onStartCommand` never sees the End intent and only `onDestroy` runs. A new test builds the service from the recorded start intent, checks the wake lock is held, destroys the controller, and checks it is released.

That test then starts a second session through `startVoice` and checks that the newest wake lock is held again. This catches a release that leaves the service unable to take the lock on the next session. I read the latest wake lock each time, as the existing test does, rather than keeping a reference. How the lock is stored inside the service is something I would rather not depend on.

On the page microphone side, `pageMicrophoneIsGrantedAtOnceWhenRecordAudioIsHeld` sends one request and checks that it is granted with no prompt. A page typically calls getUserMedia again after a reload or a new call. So I extend the test with a second `PageRequest` that must also be granted `AUDIO`, not denied, and still cause no prompt. I also assert the first request was not denied. Before this, a request that was both granted and denied would have passed.

`pageMicrophoneFollowsTheUsersAnswer` checks that the allowed request ends up granted and the refused one denied and ungranted. It never checks that the allowed request was not also denied, nor that it stayed undenied while parked. I add `assertFalse(allowed.denied)` both before and after the answer is replayed. I also check that the prompt behind the second request still asks for `RECORD_AUDIO` alone. The rest of that test stays as it is, including the deliberate reuse of the first prompt's code and list. That reuse is itself a check that the activity does not filter answers by request code, and loosening it is not wanted.

I leave the launch and push-tap tests alone. The splash condition and the URL built from the tap's data are already pinned there. Anything further, such as other characters in the action or a tap before the first load, would mean guessing at how the activity builds its URL.

One example shows what changes in the bridge path. Today, `startConnection("tok-1")` and `startVoice()` run on the main thread, and idling records a start of `NovaConnectionService` and then `VoiceService`. Whether the same holds from a background thread is not tested. With the new test, the same two calls run on a thread named "JavaBridge" and are joined. After idling, `storedToken()` must be "tok-2" and `nextStarted()` must give those two class names in that order. `stopVoice` and `stopConnection` from a second bridge thread must then give `VoiceService` and then `NovaConnectionService` from `nextStopped()`.

A second example covers repeated requests. With `RECORD_AUDIO` granted, the second `PageRequest` today is simply never sent. With the new lines its `granted` must equal `AUDIO`, `denied` must be false, and `getLastRequestedPermission()` must still be null.

No test here changes what the activity or the services do, and the package-private `page` helper keeps its signature. Other tests that read a push tap's URL through it are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] AUDIO = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
@@ -79,6 +82,44 @@
         return shadowOf(webView(activity));
     }
 
+    /** The class of the oldest start not yet read back, failing clearly if there is none. */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a service was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The class of the oldest stop not yet read back, failing clearly if there is none. */
+    private String nextStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("a service was stopped", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("fentenia", 0).getString("push_token", null);
+    }
+
+    /**
+     * Runs bridge calls on a thread of their own, as the WebView does for a JavascriptInterface,
+     * and waits for it. Anything the calls throw there is thrown again here so the test fails.
+     */
+    private static void onBridgeThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure.get());
+        }
+    }
+
     @Test
     public void launchShowsThePageAndHoldsTheSplashUntilItHasLoaded() {
         ShadowWebView page = page(activity);
@@ -103,19 +144,51 @@
         activity.startVoice();
         // Lets anything the bridge methods posted run before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals("tok-1", app.getSharedPreferences("fentenia", 0).getString("push_token", null));
+        assertEquals("tok-1", storedToken());
         // The recorded starts come back oldest first, so code 0 must have been handled before code
         // 1.
-        assertEquals(NovaConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NovaConnectionService.class.getName(), nextStarted());
+        assertEquals(VoiceService.class.getName(), nextStarted());
 
         activity.requestMicrophone();
         activity.stopVoice();
         activity.stopConnection();
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(NovaConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(VoiceService.class.getName(), nextStopped());
+        assertEquals(NovaConnectionService.class.getName(), nextStopped());
+    }
+
+    @Test
+    public void bridgeCallsFromThePagesThreadAreServedInOrder() throws InterruptedException {
+        // In the app the WebView calls the bridge on its own thread, never the main one.
+        onBridgeThread(() -> {
+            activity.startConnection("tok-2");
+            activity.startVoice();
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals("tok-2", storedToken());
+        assertEquals(NovaConnectionService.class.getName(), nextStarted());
+        assertEquals(VoiceService.class.getName(), nextStarted());
+
+        onBridgeThread(() -> {
+            activity.stopVoice();
+            activity.stopConnection();
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(VoiceService.class.getName(), nextStopped());
+        assertEquals(NovaConnectionService.class.getName(), nextStopped());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        activity.startConnection("tok-1");
+        activity.startConnection("tok-2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tok-2", storedToken());
+        // Each call is served on its own, so the connection service is started once for each.
+        assertEquals(NovaConnectionService.class.getName(), nextStarted());
+        assertEquals(NovaConnectionService.class.getName(), nextStarted());
     }
 
     @Test
@@ -137,10 +210,30 @@
         // getSavedIntent gives the intent behind the End action. Delivering it to onStartCommand
         // by hand makes the service stop itself, and destroy must then release the wake lock.
         Intent end = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Delivered by hand here, so check the action would really reach VoiceService.
+        assertEquals(VoiceService.class.getName(), end.getComponent().getClassName());
         service.onStartCommand(end, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         voice.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void voiceSessionReleasesItsWakeLockWhenDestroyedWithoutEnd() {
+        activity.startVoice();
+        ShadowLooper.idleMainLooper();
+        ServiceController<VoiceService> voice =
+            Robolectric.buildService(VoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // stopVoice from the page, or the system, ends the service without the End action.
+        voice.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A later session takes the wake lock again.
+        activity.startVoice();
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildService(VoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -152,6 +245,15 @@
         page(activity).getWebChromeClient().onPermissionRequest(request);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(AUDIO, request.granted);
+        assertFalse(request.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A later request, such as after the page reloads, is granted at once too.
+        PageRequest again = new PageRequest();
+        page(activity).getWebChromeClient().onPermissionRequest(again);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(AUDIO, again.granted);
+        assertFalse(again.denied);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -163,16 +265,21 @@
         // Without the permission the request waits: nothing is granted until the prompt is
         // answered.
         assertNull(allowed.granted);
+        assertFalse(allowed.denied);
         var asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // The result is replayed by hand, since Robolectric shows no prompt.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertArrayEquals(AUDIO, allowed.granted);
+        assertFalse(allowed.denied);
 
         PageRequest refused = new PageRequest();
         page(activity).getWebChromeClient().onPermissionRequest(refused);
         ShadowLooper.idleMainLooper();
+        assertNull(refused.granted);
+        // The prompt behind the second request still asks for the microphone alone.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The first prompt's code and list are reused; MainActivity checks neither, so the answer
         // still reaches the second parked request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
